On the profile tab, loads of the user data can overlap, and the older one still counts. If a user logs out or refreshes while requests are running, their late answers are still written to the page, so a logged-out profile can show the previous account's data again. Also, when the tab's view is destroyed and created again, the page loads twice in a row. Only the most recent load should ever fill the page, nothing should arrive after logout, and a recreated view should load once, as on first opening.

loadUserData is the single entry point for the data on this page. According to the header comment, it clears the views and returns when no user is logged in, and otherwise it starts five view-model fetches whose callbacks are bound to the view lifecycle. That binding covers the end of the view, but it does not cover a second call to loadUserData on the same view. The method opens by reading LoginStore.isLoggedIn() and goes straight on to the views, without doing anything about requests that an earlier call started.

Such a second call is ordinary. MineMenuAction, MineResultHandler and QrScanResultHandler all call loadUserData on the fragment, MineClickHandler calls loadAvatar, which ends in loadUserData, and onResume calls it as well. Each call made while logged in adds five more observed requests, and the earlier ones stay attached to the same view lifecycle. Whichever answer arrives last wins, and that need not be the answer to the newest request.

Logout is the worst case. Suppose a logged-in load has started its five requests and the user logs out before any of them answers. The next loadUserData call sees isLogged as false and clears the views, but all five observers are still attached. When the old answers arrive, their callbacks run against the cleared page and can put the previous account's data back, until something triggers yet another load. With the new code, the same call first finds five entries in activeRequests, removes their observers and empties the list, so the views are cleared with nothing left that could fill them.

The second cause is hasResumed. It is meant to make the first onResume skip its load because initView has already loaded, but it belongs to the fragment instance, which can outlive a view. On the first view the flag is false, so initView gives one load and the resume only sets the flag to true. If the view is then destroyed and recreated, the flag is still true, so initView loads and onResume loads again right after it. For a logged-in user that is ten requests instead of five, and two overlapping loads on a page that has just been created.

I want to solve the overlap by remembering the requests of the latest load and detaching them when the next one begins. LiveData offers removeObservers for a given owner, and the observers are registered with viewLifecycleOwner, so one call per request is enough. The detaching has to happen before the login check, because the logged-out case returns early and is the one that needs it most. At the end of the method, the five requests userInfoData, signInData, orderCountData, reportData and memberData go into the list together.

One alternative is to refuse a new load while another is running, but that would keep the older answer and drop the newer request, which is wrong after a logout or an account change. Another is to check the login state inside every callback. The callbacks live in MineClickHandler and MineResultHandler, so the check would be spread over both classes, and it still would not tell an old load from a new one for the same user. Detaching the observers leaves those handlers as they are.

For the flag, I reset hasResumed in onDestroyView. That ties it to the life of a view, which is what its comment already assumes when it speaks of the tab opening. Resetting it in initView would also work, but onDestroyView can empty the request list at the same time. No observers need removing there, because the view lifecycle already ends them; clearing the list only stops the fragment from holding on to finished requests. Returning from another screen while the view is still in place still reloads, since the flag remains true in that case.

Two things still have to be checked outside this class. The fetch extension probably returns a LiveData, since its results are observed with an owner and an observer, and the list depends on that type. The helper that attaches memberCallbacks takes memberData and memberOwner, so it probably observes with that owner; if it used a different one, the member request would escape the detaching. Pull-to-refresh should be safe, because the load that replaces an older one has its own report request, whose callbacks probably stop the indicator.

Detaching an observer does not necessarily cancel the network call behind it. The old request may still run to its end, but its answer no longer reaches the page, and that is the guarantee that matters here. The removal runs on the main thread, just as the observing does, and a callback that itself starts a load can safely detach its own request, because LiveData tolerates removal during dispatch.

A test should start a logged-in load, switch to logged out, call loadUserData again, then deliver the old answers and check that the views stay blank. A second test should call loadUserData twice while logged in and deliver the newer answers before the older ones, expecting the newer values to remain. A third should recreate the view on the same fragment instance and count five requests up to and including the first resume, then five more after a pause and another resume. Several comments describe the loading per fragment instance, so they need to be reworded to speak of each view.

@@ -2,16 +2,18 @@
  * Drives the profile tab: it builds the header, promotion banner, order menus and more-services
  * list, attaches click handlers, and reloads user data. Data enters through loadUserData, which
  * clears the views and returns when no user is logged in, and otherwise starts five view-model
- * fetches whose callbacks are bound to the view lifecycle. initView calls loadAvatar, which ends
- * in loadUserData, so the first load happens at view setup and onResume reloads only from the
- * second resume on. Report state lives in hasReportLoaded, cachedText and reportSummary, and
- * resetState clears all three together.
+ * fetches whose callbacks are bound to the view lifecycle. Every call first detaches the requests
+ * of the call before it, so only the newest load writes to the views. initView calls loadAvatar,
+ * which ends in loadUserData, so the first load of each view happens at view setup and onResume
+ * reloads only from that view's second resume on. Report state lives in hasReportLoaded,
+ * cachedText and reportSummary, and resetState clears all three together.
  */
 package cn.bradebex.ecareemb.ui.fragment.mime
 
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.d
@@ -58,10 +60,16 @@
 class MineFragment :
     BaseFragment<UserViewModel, FragmentMineBinding>() {
     /**
-     * Stays false until the first onResume, which skips loading because initView already loaded,
-     * so data is not fetched twice when the tab opens.
+     * False from the creation of a view until its first onResume, which skips loading because
+     * initView already loaded, so data is not fetched twice when the tab opens. onDestroyView
+     * sets it back for the next view.
      */
     var hasResumed = false
+    /**
+     * The requests started by the latest loadUserData call. Their observers stay attached, so
+     * they have to be detached before another load starts or the logged-out state is shown.
+     */
+    private val activeRequests = mutableListOf<LiveData<*>>()
     /**
      * Cleared to an empty string by resetState together with the report fields below.
      */
@@ -208,7 +216,8 @@
 
     /**
      * Example: opening the tab loads once from initView and this first resume only sets the flag;
-     * returning from another screen resumes again and triggers the second load.
+     * returning from another screen with the view still in place resumes again and triggers the
+     * second load. A recreated view starts over with the load from initView.
      */
     override fun onResume() {
         super.onResume()
@@ -218,8 +227,22 @@
         hasResumed = true
     }
 
+    /**
+     * The next view loads from its own initView, so the flag must not carry over and make its
+     * first resume load again. The observers end with the view lifecycle, so the list of requests
+     * only has to be emptied.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasResumed = false
+        activeRequests.clear()
+    }
+
     /** 加载用户数据 */
     fun loadUserData() {
+        // Comes before the login check: a request still running for a user who has logged out must
+        // not fill the views again after they are blanked below.
+        detachActiveRequests()
         // Read once, so the scan icon and the branch below agree on the same login state.
         val isLogged = LoginStore.isLoggedIn()
         // Hidden on every call, logged in or not; nothing in this method shows it again.
@@ -276,6 +299,20 @@
         memberCallbacks.onSuccess = MineClickHandler(this, 24)
         memberCallbacks.onFailure = MineClickHandler(this, 25)
         androidx.fragment.app.e.m(ActionDispatcher(25, memberCallbacks), memberData, memberOwner)
+
+        // Remembered so that the next call can detach them if they are still running.
+        activeRequests.addAll(
+            listOf(userInfoData, signInData, orderCountData, reportData, memberData)
+        )
+    }
+
+    /**
+     * Removes the observers of the previous load, so its late answers no longer reach the views.
+     * The requests themselves may still run to their end.
+     */
+    private fun detachActiveRequests() {
+        activeRequests.forEach { it.removeObservers(viewLifecycleOwner) }
+        activeRequests.clear()
     }
 
     /**
